The help screen forgets where the reader is. After following a link to another help page, pressing back leaves the help screen entirely instead of returning to the previous help page. Rotating the device or having the activity recreated throws away the reader's place and reloads the front help page. Help content is usually read a few pages deep, so this is frustrating. Back should step through the help pages first and leave the screen only when there is nothing left to go back to. The current page and its history should survive recreation.

Today onCreate always calls renderWebPage with NorrebexBuildConfig.helpURL(). renderWebPage does two jobs at once. It turns on JavaScript and installs the WebViewClient that keeps links to the help host inside the WebView. Then it calls loadUrl on the URL it was given. Nothing ever looks at savedInstanceState, so every recreation starts the WebView from scratch at the help front page.

The same gap shows with the back key. The client deliberately keeps same-host links inside the WebView. So a reader who taps from the front page into a topic page, and from there into a sub-topic, builds up a back/forward list inside the WebView. The activity never consults that list. Back falls straight through to whatever the base activity does, which is probably the platform default of finishing the activity.

Here is a concrete case. The reader opens help and taps a same-host link to a FAQ page. Under the present code, pressing back closes the help screen and the front page is never seen again. Rotating instead reloads helpURL(), so the FAQ page is gone and the reader is back on the front page. Under the new code, back calls webView.goBack() and shows the front page again. A second back finds canGoBack() false and hands over to super.onBackPressed(), which behaves exactly as today. Rotating on the FAQ page brings the FAQ page back, and back from there still returns to the front page.

The cause is that the page, rather than the activity, holds the navigation state, and the activity neither saves it nor listens to it. WebView already provides everything needed: canGoBack and goBack for navigation, and saveState and restoreState to move the back/forward list through a Bundle. So the feature is mostly wiring. It needs an onBackPressed override, an onSaveInstanceState override, and a branch in onCreate that restores or loads.

For that branch, renderWebPage has to be split. The WebViewClient must be in place before restoreState runs. Otherwise the first page shown after a restore would have its links handled by the default client, and the host filtering would quietly stop applying until something reset the client. So I am moving the settings and client setup into configureWebView, which onCreate always calls. renderWebPage shrinks to the loadUrl call. Its name and signature stay, and it is private, so nothing outside depends on it.

restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I use that return value as the signal rather than a separate flag of my own. The condition is "savedInstanceState is null, or restoreState returns null". In either case we fall back to loading helpURL(), which is exactly what a first launch does today. A bundle saved before this change, or one the WebView refuses, therefore degrades to current behaviour instead of leaving a blank page.

I considered the alternative of declaring configChanges in the manifest so rotation never recreates the activity. That would change a shared setting outside this class. It would also do nothing for process death, and it would not address the back key at all. Storing only the current URL in the bundle was the other obvious option, but that loses the history, and the back behaviour would then be inconsistent after a rotation. saveState carries both.

onSaveInstanceState is declared public. Activity declares it protected, and widening is legal in an override. I do not know whether NorrebexBaseActivity already overrides it with a wider visibility, and public compiles in both cases, matching how onCreate and onResume are declared here. The override calls super first so the base class's own state is still saved. onBackPressed likewise only intercepts when canGoBack() is true and otherwise delegates to super. The screen's exit path is then unchanged whenever there is no history.

One edge case still needs checking. This screen uses the drawer home style, and the base activity probably closes an open drawer on back. With the new override, pressing back while the drawer is open and the WebView has history steps the page back instead of closing the drawer. If the base class exposes a way to ask whether the drawer is open, that check belongs in front of canGoBack. I will look at it before finishing. External links are unaffected, because they return true from shouldOverrideUrlLoading and never enter the WebView's history. Back from an external app lands on the help page the reader left. The version label and the analytics call in onResume are untouched. So is the screen view recorded on each resume, including after a restore.

The class comment at the top describes what the screen does. It gets one sentence about back navigation and surviving recreation, so it stays accurate. The comment explaining the true/false return from shouldOverrideUrlLoading is still correct as written.

For tests, the Robolectric setup already builds this activity through setup(), so a case can follow one link, call onBackPressed, and assert that the activity is not finishing and the WebView is back on helpURL(). A second onBackPressed should then finish it. A recreate() case should assert that the restored WebView is on the linked page and not the front page. A third case should cover a fresh launch with no saved state and check that helpURL() is what gets loaded, pinning down the fallback branch. Since Robolectric's WebView shadow records loaded URLs and history rather than rendering, those assertions should be feasible, though I still have to check how faithfully the shadow implements saveState and restoreState.

@@ -2,7 +2,9 @@
  * Shows the help page in a WebView with JavaScript enabled, along with an app version label, and
  * records a screen view on every resume. Links inside the page that point to the help host stay in
  * the WebView, and links to any other host are handed to an external app through ACTION_VIEW.
- * menuItem marks Help as this screen's drawer entry.
+ * menuItem marks Help as this screen's drawer entry. Back steps through the pages visited inside
+ * the WebView before leaving the screen, and the WebView's page history is saved with the instance
+ * state so a rotation or recreation returns the reader to the page they were on.
  */
 package com.norrebex.vo.android.help;
 
@@ -35,7 +37,12 @@
         webView = (WebView)findViewById(R.id.help_webview);
         appVersion = (TextView)findViewById(R.id.help_app_version);
         
-        renderWebPage(NorrebexBuildConfig.helpURL());
+        configureWebView();
+        // A restored back/forward list puts the reader back on the page they were reading after a
+        // rotation or recreation; without one, start from the help front page as on first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        	renderWebPage(NorrebexBuildConfig.helpURL());
+        }
         setAppVersionLabel();
 	}
 	
@@ -45,6 +52,13 @@
 		// Tracking in onResume rather than onCreate counts each return to the screen, not just its
 		// first creation.
 		AnalyticsManager.trackScreen(AnalyticsManager.SCREEN.HELP);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current help page and its back/forward history across recreation
+		webView.saveState(outState);
 	}
 	
 	//
@@ -60,6 +74,12 @@
 	}
 	
 	private void renderWebPage(String url) {
+		this.webView.loadUrl(url);
+	}
+	
+	private void configureWebView() {
+		// The client has to be installed before any page is loaded or restored, so that links on
+		// that first page are already routed by host.
 		WebSettings webSettings = this.webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		
@@ -84,7 +104,6 @@
 			}
 		});
 		
-		this.webView.loadUrl(url);
 	}
 	
 	//
@@ -94,6 +113,17 @@
 	//
 	
 	@Override
+	public void onBackPressed() {
+		// Step back through the help pages first; leave the screen only when there is no
+		// earlier page in the WebView's history.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public NorrebexMenu menuItem() {
 		return NorrebexMenu.Help;
 	}
